The step-and-stop checks cannot tell which click raised the end-of-list toast. If the viewer toasted on the ordinary step that reaches the first or last picture, and showed nothing on the click past it, the tests would still pass. They should insist that only clicks past the end toast, once per click.

assertStepsAndStops opens the viewer at start and clicks the step button once. It checks that the viewer shows end and that end is stored. Then it clicks again and checks that ShadowToast.getTextOfLatestToast() equals the zuihou or zuiqian string, with the picture and stored index unchanged. The toast check only reads the latest toast. Suppose the first click, the one that lands on index 24 from 23, already raised zuihou, and the second click did nothing. The latest toast would still be zuihou and the test would pass. The same blind spot applies to previous stepping from 1 to 0. So the test does not really pin the toast to the stopping click.

I want the helper to count toasts, not just read the last one. ShadowToast.shownToastCount() is in the same shadow the file already uses. I take a baseline right after open(start), not an absolute zero, because I don't want the helper to depend on whether opening the viewer shows a toast of its own. After the ordinary step, the count must still equal that baseline. After each click past the end, it must rise by exactly one and the latest text must be the expected string.

A single extra click proves the stop once. A second extra click also shows that the stop holds on repeated presses: the index must not wrap or drift, and the toast must fire again rather than only the first time. I'll loop over two extra clicks and repeat the picture and stored-index checks inside the loop. Every existing assertion stays, so nothing is loosened.

With start 23 and Next_button, the current lines pass even if the 23→24 click toasts zuihou. Under the new lines that case fails: the count after the step would be baseline plus one instead of the baseline. The correct behaviour gives baseline, baseline+1, baseline+2 across the three clicks, with 24 shown and stored throughout. The doc comment on the helper describes the old single extra click and needs to be reworded to match.

@@ -81,19 +81,29 @@
 		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.getPath()));
 	}
 
-	/** Steps once from start to end, then once more: the toast shows and the viewer stays on end. */
+	/**
+	 * Steps once from start to end, which must raise no toast, then twice more: each extra click
+	 * must raise the toast exactly once and leave the viewer on end.
+	 */
 	private static void assertStepsAndStops(int start, int button, int end, int toast) throws Exception {
 		ViewContent viewer = open(start);
+		int toasts = ShadowToast.shownToastCount();
 		View step = viewer.findViewById(button);
 		step.performClick();
 		assertShows(viewer, end);
 		assertEquals(String.valueOf(end), stored());
-		// A second click at the end must leave both the picture and the stored index unchanged.
-		// For example, 23 steps to 24, then stays at 24 with the zuihou toast.
-		step.performClick();
-		assertEquals(app().getString(toast), ShadowToast.getTextOfLatestToast());
-		assertShows(viewer, end);
-		assertEquals(String.valueOf(end), stored());
+		// Reaching the end is an ordinary step, so no toast may show yet; otherwise the toast
+		// checked below could have come from this click instead of the stopping one.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		// Each click at the end must leave both the picture and the stored index unchanged and
+		// show one more toast. For example, 23 steps to 24, then stays at 24 with the zuihou toast.
+		for (int extra = 1; extra <= 2; extra++) {
+			step.performClick();
+			assertEquals(toasts + extra, ShadowToast.shownToastCount());
+			assertEquals(app().getString(toast), ShadowToast.getTextOfLatestToast());
+			assertShows(viewer, end);
+			assertEquals(String.valueOf(end), stored());
+		}
 	}
 
 	@Test
